The settings helper fails silently in the places where problems are hardest to track down. If the temporary folder on external storage cannot be created, nothing records it, so sticker sharing fails later with no clue. If a manifest meta-data value is missing, or the package lookup fails, the lookup just returns null. The database setup then crashes on unboxing without saying which key was missing. Share failures leave no trace either.

Each of these situations should write a clear message to the device log, naming the path, key or cause. Behaviour and return values must stay exactly as they are.

Three static helpers here have failure modes the caller cannot see. `ensureTempDir` builds a path under `Environment.getExternalStorageDirectory()` and calls `path.mkdirs()` when the path does not exist. It ignores the boolean that `mkdirs` returns, so a failed creation vanishes. So does a missing mount, or a plain file sitting where the directory should be. `getMetaDataValue` returns null in three different cases: the application has no meta-data bundle, the prefixed key is absent, or `NameNotFoundException` is thrown. The catch block for that exception is empty. `shareText` hands a chooser intent to `startActivity` with no record if that call throws.

The null from `getMetaDataValue` matters most. The database helper calls `AppSettings.getMetaDataValue(context, "db_version").intValue()`. If the key is missing from the manifest, the app dies with a NullPointerException inside the constructor chain. Nothing in the log says which meta-data key was expected. The sticker list fragment calls `ensureTempDir()` before it works with files. If the directory never appears, the failure shows up later as a file write error, far from the cause. Both are the kind of thing a maintainer wants in logcat on first sight.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform's standard facility, and the class already depends on Android everywhere. I considered throwing instead of returning null, or turning the failed `mkdirs` into an exception. That would change what callers get today, and this change is about diagnostics only. Every path keeps its current return value and control flow; the only addition is a log line.

In `ensureTempDir` I first read `Environment.getExternalStorageState()` and warn when it is not `MEDIA_MOUNTED`. I still go ahead and attempt the creation as before, so nothing is skipped. Inside the loop, a successful `mkdirs` gets a debug message with the absolute path, and a failed one gets an error with the same path. An existing path that is not a directory gets its own error, because `exists()` alone would otherwise hide that case. There is one edge case: another thread could create the directory between `exists()` and `mkdirs()`, which makes `mkdirs` return false. That would log a spurious error, but it is harmless and rare for a single temp folder.

In `getMetaDataValue` the original code rebinds the `key` parameter to the prefixed form. I compute the prefixed form once into a local `fullKey` before the `try`, so every message can name the exact key that was looked up. The combined condition splits into three branches. A null bundle logs a warning. A present key returns `getInt(fullKey)` exactly as before. An absent key logs a warning naming it. The catch block now logs an error with the package name and the exception. In every non-returning branch, control still falls through to `return null`.

Take `getMetaDataValue(context, "db_version")` when the manifest has no such entry. Today it returns null with no output, and the caller's `intValue()` throws. After the change it still returns null and the caller still throws, but just before that the log shows "Meta-data key not found:" followed by the prefixed key. When the entry exists with value 3, both versions return 3 and the new code logs nothing. For `ensureTempDir` on a device where storage is unmounted, today there is silence. Now there is a warning with the state string, and then an error with the absolute path if `mkdirs` returns false.

For `shareText` I wrap `startActivity` in a catch for `ActivityNotFoundException`. It logs an error and rethrows the same exception, so the category list activity sees exactly what it sees today. A chooser normally resolves, so this is mostly a safety net. I also warn when the text is null or empty. Sharing still proceeds, but an empty share string is probably a bug upstream in building the message, and the log makes that visible. This needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`.

Nothing else needs to change. The public signatures, the hard-coded directory name, the meta-data prefix and the chooser title stay as they stand. No preference keys or stored formats are touched. `getInstance`, `getInt`, `putInt` and `putBoolean` have no silent failure worth reporting, so I leave them alone rather than add noise.

A test should pin down that `getMetaDataValue` returns null when the key is absent and the stored integer when it is present, which are unchanged results. With Robolectric's log capture, it can also assert that a warning tagged `AppSettings` names the missing prefixed key. For `ensureTempDir`, a test with a read-only or unmounted external storage root should see the error message and no exception. A `shareText` test where `startActivity` throws should confirm the exception still propagates.

@@ -1,12 +1,14 @@
 package com.ixrilor.adulticons.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import com.ixrilor.uae.emoticonsasdDeEWg2015.R;
@@ -14,6 +16,8 @@
 import java.io.File;
 
 public class AppSettings {
+
+    private static final String TAG = "AppSettings";
 
     private static volatile AppSettings instance;
 
@@ -38,10 +42,21 @@
     public static void ensureTempDir() {
         String[] createDirs = {"BrightleafIcons/.temp/"};
 
+        final String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage not mounted (state=" + state + "), temp dir may be unavailable");
+        }
+
         for (String dirPath : createDirs) {
             File path = new File(Environment.getExternalStorageDirectory(), dirPath);
             if (!path.exists()) {
-                path.mkdirs();
+                if (path.mkdirs()) {
+                    Log.d(TAG, "Created temp dir " + path.getAbsolutePath());
+                } else {
+                    Log.e(TAG, "Failed to create temp dir " + path.getAbsolutePath());
+                }
+            } else if (!path.isDirectory()) {
+                Log.e(TAG, "Temp dir path exists but is not a directory: " + path.getAbsolutePath());
             }
         }
     }
@@ -63,13 +78,18 @@
     }
 
     public static Integer getMetaDataValue(Context context, String key) {
+        final String fullKey = "com.brightleaf.uae.emoticons." + key;
         try {
-            key = "com.brightleaf.uae.emoticons." + key;
             final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null && applicationInfo.metaData.containsKey(key)) {
-                return applicationInfo.metaData.getInt(key);
+            if (applicationInfo.metaData == null) {
+                Log.w(TAG, "No meta-data in manifest, cannot read " + fullKey);
+            } else if (applicationInfo.metaData.containsKey(fullKey)) {
+                return applicationInfo.metaData.getInt(fullKey);
+            } else {
+                Log.w(TAG, "Meta-data key not found: " + fullKey);
             }
         } catch (final PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read meta-data for package " + context.getPackageName(), e);
         }
         return null;
     }
@@ -77,8 +97,16 @@
     public static void shareText(String text, Activity activity) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "Sharing empty text");
+        }
         share.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(share, "Share via"));
+        try {
+            activity.startActivity(Intent.createChooser(share, "Share via"));
+        } catch (final ActivityNotFoundException e) {
+            Log.e(TAG, "No activity available to share text", e);
+            throw e;
+        }
     }
 
     public static void applyFadeTransition(Activity activity) {
